The extended term wrapper shows how many students sit in a hall at a term's date and start hour (ukStudDvorana) and how many students belong to the term itself (ukStudTermin). It does not show how many of the hall's students come from other terms sharing that hall and time slot. Anyone checking a shared hall has to subtract the two columns by hand, and cannot sort or filter on the result. The wrapper should offer that number as its own read-only smallint column, computed by the database the same way the two existing counts are.

The constructor first runs the basic wrapper's constructor, then registers three extra SmallintField columns. ukStudDvorana gets a procedure expression that calls brojStudDvorIspitPov with the row's sifDvorana, datumIspit and satIspitOd. ukStudTermin gets a correlated subquery that counts studIspitPov rows whose sifTerminIspitPov matches the row's. raspStudTermin is registered with no expression at all. Only after that are setReferences and setDefaultOrderBy called.

The two computed counts answer different questions. The procedure is keyed on hall, date and hour, not on the term key, so it probably counts every student placed in that hall at that moment, whatever term they belong to. The subquery counts only this term's students. The number someone planning a shared hall actually wants is the gap between them: students of other terms sitting in the same room at the same time. Today that gap exists only as mental arithmetic over two columns. Because it is not a field, it cannot take part in ordering or filtering the way the wrapper's other fields probably can.

I will add a fourth smallint field, ukStudDvoranaOstali, whose SQL expression is the hall count minus the term count. To keep the three expressions from drifting apart, I will move the two existing SQL texts into private static final constants. The existing fields will use those constants, and the new field will build its expression from them. The text handed to setSqlExpressionProcedure and setSqlExpressionSubquery for the two existing fields stays character for character the same, including the double space before --table--.sifTerminIspitPov. The SQL those fields produce therefore does not change.

A possible alternative is to compute the difference in Java after the row is loaded. But every other derived value here is pushed down into SQL through the --table-- placeholder, and a Java-side value could not be used in ORDER BY. Another option is a second database procedure that returns the other-terms count directly. That would need a schema change outside this class. Composing the two known expressions needs nothing new in the database.

For the new expression I wrap the whole difference in parentheses, "(" + procedure call + " - " + subquery + ")", so it can be spliced into a select list or an ORDER BY without surprises. The subquery constant already carries its own parentheses. I register it with setSqlExpressionProcedure, because the leading term is a procedure call. The framework probably treats procedure expressions as plain SQL with the --table-- alias substituted, which is what this needs. That still has to be checked against how the framework emits procedure expressions. The field uses the same constructor arguments as its siblings: empty labels, format "##0", width 3, and the same two boolean flags. That keeps it read-only and formatted like the other counts.

An example: a hall holds 40 students at a given date and hour, and 25 of them belong to this term. Today the row shows ukStudDvorana 40 and ukStudTermin 25, and nothing else. Afterwards it also shows ukStudDvoranaOstali 15. For a term with no students yet, the hall showing 12, the subquery yields 0 because COUNT(*) never returns NULL. The new column then equals ukStudDvorana, 12, which is correct: all 12 belong to other terms.

Edge cases. If brojStudDvorIspitPov returns NULL for some row, for example a missing hall, the difference is NULL too, just as ukStudDvorana would be. I do not paper over that with a default, since the existing column does not. If the procedure counts the same studIspitPov rows the subquery counts, the difference can never be negative and fits the width of 3 like the others. If the procedure counted something else, a negative value would reveal the mismatch rather than hide it.

Other parts of the class need matching changes. The new field has to be registered before setReferences and setDefaultOrderBy, like the other extras, so its block goes right after raspStudTermin. The comment saying those calls come after all three extra fields are registered must then say four. The header comment also says the class adds three smallint columns and lists what each one is. It has to name the fourth and describe it. The existing public fields keep their names and types, so code that builds this wrapper through the five-argument constructor with its own alias and child wrapper, as the temporary stud-ispit wrapper does, keeps working unchanged. The shorter constructors all delegate to that one and pick up the new field automatically.

A test should pin down three things. The SQL texts of ukStudDvorana and ukStudTermin must be unchanged. The new field's expression must be exactly the parenthesised difference of the two. After --table-- substitution, the new column must equal ukStudDvorana minus ukStudTermin for a hall shared by two terms, and equal ukStudDvorana for a term without students. It is also worth asserting that ukStudDvoranaOstali appears among the wrapper's fields before references are set.

Nothing else in the constructor's order or in the delegating constructors needs to change. raspStudTermin keeps having no expression, and the constants are private, so no caller can come to depend on them.

@@ -1,7 +1,9 @@
 /*
- * Extends the basic TerminIspitPovWrapper with three smallint columns. One is a hall occupancy
+ * Extends the basic TerminIspitPovWrapper with four smallint columns. One is a hall occupancy
  * count from a database procedure, one counts the studIspitPov rows for the term through a
- * correlated subquery, and raspStudTermin is registered without any SQL expression. The superclass
+ * correlated subquery, ukStudDvoranaOstali is the difference of those two (students of other
+ * terms in the same hall at the same date and start hour), and raspStudTermin is registered
+ * without any SQL expression. The superclass
  * constructor runs first with the same arguments, then the extra fields are added, and references
  * and default ordering are set once they exist. Every shorter constructor delegates to the
  * five-argument one with alias "terminIspitPov".
@@ -24,6 +26,19 @@
 	public SmallintField ukStudTermin;	
 	/** Field: TERMIN_ISPIT_POV.raspStudTermin.*/
 	public SmallintField raspStudTermin;	
+	/** Field: TERMIN_ISPIT_POV.ukStudDvoranaOstali.*/
+	public SmallintField ukStudDvoranaOstali;
+
+	/** Hall occupancy at the row's exam date and start hour. */
+	private static final String UK_STUD_DVORANA_EXPR =
+		"brojStudDvorIspitPov(--table--.sifDvorana, " +
+		"--table--.datumIspit, --table--.satIspitOd)";
+
+	/** Number of studIspitPov rows belonging to the row's term. */
+	private static final String UK_STUD_TERMIN_EXPR =
+		  "(SELECT COUNT(*) "
+		+ "FROM studIspitPov "
+		+ "WHERE studIspitPov.sifTerminIspitPov =  --table--.sifTerminIspitPov)";
 
 
 	/** Creates new TerminIspitPov */
@@ -42,9 +57,7 @@
         {
         // Only the row's hall, exam date and start hour are passed to brojStudDvorIspitPov, not
         // the term key itself.
-        String expr = "brojStudDvorIspitPov(--table--.sifDvorana, " +
-        		"--table--.datumIspit, --table--.satIspitOd)";
-        ukStudDvorana.setSqlExpressionProcedure(expr);
+        ukStudDvorana.setSqlExpressionProcedure(UK_STUD_DVORANA_EXPR);
         }
         addWrapperField(ukStudDvorana);
         
@@ -54,11 +67,7 @@
         {
         // Counts studIspitPov rows whose sifTerminIspitPov equals this row's; a term with no
         // students yields 0, since COUNT(*) never returns NULL.
-        String expr = 
-        	  "(SELECT COUNT(*) "
-        	+ "FROM studIspitPov "
-        	+ "WHERE studIspitPov.sifTerminIspitPov =  --table--.sifTerminIspitPov)";
-        ukStudTermin.setSqlExpressionSubquery(expr);
+        ukStudTermin.setSqlExpressionSubquery(UK_STUD_TERMIN_EXPR);
         }
         addWrapperField(ukStudTermin);
         
@@ -68,7 +77,18 @@
         // raspStudTermin gets no SQL expression, unlike the two counts above.
         addWrapperField(raspStudTermin);
        
-        // Called only after all three extra fields are registered.
+    //***  ukStudDvoranaOstali ******// 
+        ukStudDvoranaOstali = new SmallintField(this, "ukStudDvoranaOstali", "", "", "##0", 3,
+                false, true); 
+        {
+        // Students in the same hall at the same exam date and start hour who belong to other
+        // terms: the hall occupancy minus this term's own count. NULL if the hall count is NULL.
+        String expr = "(" + UK_STUD_DVORANA_EXPR + " - " + UK_STUD_TERMIN_EXPR + ")";
+        ukStudDvoranaOstali.setSqlExpressionProcedure(expr);
+        }
+        addWrapperField(ukStudDvoranaOstali);
+
+        // Called only after all four extra fields are registered.
         setReferences();
         setDefaultOrderBy();
 
